The application is meant to know which activity is in front, but it only knows what individual screens tell it. A screen that never announces itself is missed. One that closes without saying so is still handed out after it is destroyed. When the front screen does report its end, the answer becomes null even if an earlier screen is still alive. The current activity should be right for every activity in the process, whatever its base class, and should fall back to the previous living one. Existing calls from screens must keep working.

The current activity is a single static weak reference, sCurrentActivity. It changes in two ways only: somebody calls setCurrentActivity, or somebody calls onActivityDestroyed with the very activity it holds. Nothing in onCreate asks the platform to report activities, so the answer of getCurrentActivity is only as good as the discipline of each screen.

The callers show how uneven that discipline is. GeoBaseActivity and MainSurveyActivity both announce themselves through setCurrentActivity, while the call to onActivityDestroyed that I know of comes from MainNavigationActivityBase. Other screens may well close without a word. The comment on getCurrentActivity promises an activity that is "still alive", but a weak reference only proves that the object has not been collected. A destroyed activity can stay reachable for a good while, and until then it is returned as if it were usable.

The second weakness is that there is only one slot. Suppose screen A calls setCurrentActivity, then B does, and then onActivityDestroyed(B) arrives. At present sCurrentActivity holds B, matches, and is replaced by a reference to null, so getCurrentActivity returns null although A is alive underneath. With an ordered record of activities the same sequence leaves A as the last entry, and A is returned.

A second example covers the silent screen. A announces itself and then C comes to front, where C's class never calls setCurrentActivity. Today the answer stays A. Once the application hears about resumed activities itself, C is placed last and the answer is C. When C is later destroyed it is dropped, and the answer is A again, whether or not A has resumed by that moment.

The platform already offers what is needed: Application.ActivityLifecycleCallbacks, registered once in onCreate. I prefer that to adding the missing calls to every screen, because activities from libraries can't be changed that way and the next new screen would forget again. Testing isDestroyed inside getCurrentActivity would stop the stale answer, but it would not notice a silent screen and would still give null where an earlier one exists.

I let the application class implement the interface itself instead of using a separate listener object. The existing public method onActivityDestroyed(Activity) has exactly the name and parameter that the interface wants, so it becomes the callback and the explicit call from MainNavigationActivityBase still compiles. That screen will now be reported twice, once by its own call and once by the platform. This is harmless, since removing an activity that is already gone from the list does nothing.

For the record itself I use a list of weak references, sFrontActivities, with the latest activity last. setCurrentActivity first takes the activity off the list and then appends it, so returning to an old screen moves it to the end and never stores it twice. getCurrentActivity walks from the end and returns the first reference that still has its object. The references stay weak, so a missed removal cannot keep a screen in memory, and entries that have been cleared are swept out whenever an activity is added or forgotten.

Only onActivityResumed counts as coming to front. Creation and start say nothing about what the user is looking at. Pause and stop must not remove anything either: a paused activity is still the last one in front until another resumes, which is also what the single reference gives today. The screens' own setCurrentActivity calls remain valid, and where one comes earlier than the resume, the activity is already in place for code that asks in between.

Locking needs care as well. setCurrentActivity and getCurrentActivity are static and synchronized, so they hold the class lock, while onActivityDestroyed is an instance method and holds the lock of the instance, the one getServiceManager also takes. The check and the replacement in onActivityDestroyed are therefore not protected against a concurrent setCurrentActivity, and a list would suffer more from that than a single field. I move the removal into a static synchronized helper, forgetActivity, so that everything touching the list shares the class lock. onActivityDestroyed then needs no lock of its own.

Passing null to setCurrentActivity today makes getCurrentActivity return null. I know of no caller that does it, but the method accepts it, so I keep the result by clearing the list. Without that branch, a reference to null would be appended and skipped, and an older activity would come back unexpectedly.

There is a limit. Registration happens in this class's onCreate, so if a process runs under some other Application class, no callbacks arrive and only the explicit calls fill the list. A destroyed activity can then still be returned until it is collected, as now. I leave that alone on purpose: the application context is probably derived from the front activity in that situation, and refusing destroyed activities there could turn a usable context into null.

Callers will notice two things. Activities that belong to libraries can now be the current one, which fits the description of the activity that last came to front. And an earlier screen may be returned where null was before, for instance to a background thread asking while the front screen is being recreated. That earlier screen may be stopped, but it is not destroyed, so it is still a valid Activity to hold. Callers that cast the result to a particular class would have to check the type; whether any do should be looked at.

A test should drive the callbacks directly with two or three activities. It should pin that resuming A then B gives B, that destroying B gives A, that destroying A while B is in front leaves B, and that resuming A again after B gives A. It should also check that destroying the same activity twice is harmless, that pausing the front activity does not change the answer, that setCurrentActivity(null) gives null, and that one activity which is resumed repeatedly and destroyed once is really gone. The last case guards against duplicates in the list.

@@ -6,26 +6,36 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import appcore.PlatformBridge;
 import com.bratania.base.AppFeatures;
 import java.lang.ref.WeakReference;
 
 /**
- * The program's Application class. Holds the process-wide instance, the activity in front, the
- * service manager and the app's storage folder. It is also handed on as the Context for asset
- * copies and as the callback of the map SDK's initialisation.
+ * The program's Application class. Holds the process-wide instance, the activities that came to
+ * front, the service manager and the app's storage folder. It follows every activity of the
+ * process by itself. It is also handed on as the Context for asset copies and as the callback of
+ * the map SDK's initialisation.
  */
-public class CubeApplication extends Application implements OnMapsSdkInitializedCallback {
+public class CubeApplication extends Application
+		implements OnMapsSdkInitializedCallback, Application.ActivityLifecycleCallbacks {
 
 	private static CubeApplication sInstance;
 
-	private static WeakReference<Activity> sCurrentActivity = new WeakReference<>(null);
+	/**
+	 * The activities that came to front and were not reported destroyed, the latest one last.
+	 * Guarded by the lock of the class.
+	 */
+	private static final List<WeakReference<Activity>> sFrontActivities = new ArrayList<>();
 
 	private ServiceManager mServiceManager;
 
@@ -33,6 +43,8 @@
 	public void onCreate() {
 		super.onCreate();
 		sInstance = this;
+		// Every activity is followed from here, also those that do not announce themselves.
+		registerActivityLifecycleCallbacks(this);
 		// Library code reaches the screens and settings through this bridge.
 		PlatformBridge.install(new ActivityBridge());
 		// The edition's feature set, which the first-time initialisation and the screens read.
@@ -70,19 +82,46 @@
 		return getAppContext();
 	}
 
+	/** Puts the activity in front of all others. Null forgets all of them. */
 	public static synchronized void setCurrentActivity(Activity activity) {
-		sCurrentActivity = new WeakReference<>(activity);
-	}
-
-	/** The activity that last came to front and is still alive, or null. */
+		if (activity == null) {
+			sFrontActivities.clear();
+			return;
+		}
+		forgetActivity(activity);
+		sFrontActivities.add(new WeakReference<>(activity));
+	}
+
+	/**
+	 * The activity that last came to front and is still alive, or null. Once the one in front is
+	 * gone, this is the one that was in front before it.
+	 */
 	public static synchronized Activity getCurrentActivity() {
-		return sCurrentActivity.get();
-	}
-
-	/** Forgets the activity if it is the one in front. */
-	public synchronized void onActivityDestroyed(Activity activity) {
-		if (sCurrentActivity.get() == activity)
-			sCurrentActivity = new WeakReference<>(null);
+		for (int i = sFrontActivities.size() - 1; i >= 0; i--) {
+			Activity activity = sFrontActivities.get(i).get();
+			if (activity != null)
+				return activity;
+		}
+		return null;
+	}
+
+	/** Takes the activity off the list, and with it the references that were cleared. */
+	private static synchronized void forgetActivity(Activity gone) {
+		Iterator<WeakReference<Activity>> it = sFrontActivities.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next().get();
+			if (activity == null || activity == gone)
+				it.remove();
+		}
+	}
+
+	/**
+	 * Forgets the activity, in front or not. Android calls this for every activity; a screen may
+	 * also call it by itself, the second call then does nothing.
+	 */
+	@Override
+	public void onActivityDestroyed(Activity activity) {
+		forgetActivity(activity);
 	}
 
 	public synchronized ServiceManager getServiceManager() {
@@ -142,4 +181,34 @@
 	public void onMapsSdkInitialized(MapsInitializer.Renderer renderer) {
 		// Nothing of the program asks which renderer the map SDK chose.
 	}
+
+	@Override
+	public void onActivityResumed(Activity activity) {
+		setCurrentActivity(activity);
+	}
+
+	@Override
+	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		// Not in front before it resumes.
+	}
+
+	@Override
+	public void onActivityStarted(Activity activity) {
+		// Not in front before it resumes.
+	}
+
+	@Override
+	public void onActivityPaused(Activity activity) {
+		// Remains the last one in front until another activity resumes.
+	}
+
+	@Override
+	public void onActivityStopped(Activity activity) {
+		// Still alive, and may come to front again.
+	}
+
+	@Override
+	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		// The order of the activities is not saved.
+	}
 }
